Clicking a message label without dragging it still updates the label's f value and commits a label command on release. That probably leaves an empty step in the undo history. A plain click should leave the document untouched, and only a real move should commit.

For an empty or single selection, createCommand installs a TranslationMessageLabelCommand. finishDrag then always calls updateF() and command.commit() for it, whether or not the pointer moved. A plain click to select a label goes through the same path as a real drag. It ends with a committed command that probably records an undo step with nothing to undo, and it also rewrites f even though the label never moved. The multi-selection path is different: it hands release to super.finishDrag, which probably decides for itself.

The simplest reliable signal that something happened is the tool's own moveBy, which receives every displacement during the drag. I record in a boolean field when moveBy sees a non-zero dx or dy, and finishDrag skips the label update and commit while that flag is still false. Comparing the release point with the start point would also work, but it misses a drag that leaves and comes back to the same spot, which the user may still mean as a move. Going through MoveTool's internals is also possible, but I only know what this class overrides.

The flag is set before either branch of moveBy, so it is harmless for TranslationYCommand, which still goes to super.finishDrag unchanged. If MoveTool ever calls moveBy with zero deltas, those calls do not count as movement. The constructor may already have copied the element's x into its "x" property when f is not 10.0. Skipping updateF afterwards leaves f unchanged, so the next drag copies x again, and no state goes stale. The header comment describes the label command as always committed on release, so it needs the new condition.

Take a start at x 150 on a label with x 100. Released at the same point with no moveBy call, the current lines call updateF and commit. The new lines return without touching the command. Dragged to 160, moveBy(10, 0) sets the flag, and release commits exactly as before. A test should pin both cases, and check that a multi-selection release still reaches super.finishDrag.

@@ -2,7 +2,7 @@
  * Move tool that chooses its command when the drag starts. Several selected elements get a
  * TranslationYCommand, which moves them only vertically and resizes the view when needed. An empty
  * or single selection gets a TranslationMessageLabelCommand, which on release updates its f value
- * and is committed directly rather than through MoveTool.
+ * and is committed directly rather than through MoveTool, unless the pointer never moved it.
  */
 package editor.view;
 
@@ -21,6 +21,9 @@
   extends MoveTool
 {
   private EditorCanvas canvas;
+
+  // set once moveBy has actually displaced the selection during this drag
+  private boolean moved;
 
   TranslationTool(EditorCanvas canvas, int id, Point2D start)
   {
@@ -81,6 +84,10 @@
   {
     if (command instanceof TranslationMessageLabelCommand)
     {
+      // a click without movement leaves the label where it was; committing would only record an
+      // empty step
+      if (!moved)
+        return;
       ((TranslationMessageLabelCommand)command).updateF();
       command.commit();
     }
@@ -93,6 +100,9 @@
   @Override
   protected final void moveBy(int dx, int dy)
   {
+    if (dx != 0 || dy != 0)
+      moved = true;
+
     if (command instanceof TranslationYCommand)
     {
       ((TranslationYCommand)command).move(dy);
